The forgot-password flow loses the user's mobile number if the system destroys the app or the form's activity in the background while the OTP screen is in front. The number then lives only in the view model, which does not survive that. When the user comes back with a correctly verified OTP, nothing on the form side still knows which number it belongs to, so the password reset cannot go on properly. A verified OTP should still lead to the update-password screen with the number it was requested for. An uninterrupted flow should behave as it does today.

The flow leaves this screen in the middle of its work. When successMessage delivers a number, the fragment starts OTPVerificationActivity with it, and from then on the form sits in the background. ForgotPasswordActivity later calls handleOtpResult with the result code and data, and the fragment passes only the OTP to viewModel.publishVerifiedOtp. The number is not part of that call, so the view model has to remember it and pair the two before it emits verifiedOtpResult.

That works as long as the same view model is still there. ViewModelProviders returns the existing instance after a configuration change, and the comment on the viewModel property relies on this when it says that the typed number survives recreation. The statement is too broad, though. If the system kills the process, or destroys the background activity to reclaim memory, the view model goes with it. The recreated fragment then builds a new ForgotPasswordViewModel with a new repository, and neither has ever been given the number. Waiting for an SMS and switching to another app to read it is a normal part of this flow, so the form spends time in the background exactly when this matters.

Take the number 5550100123 and the OTP 4821. In an uninterrupted run, the view model knows 5550100123, receives 4821, and emits both. If the process dies while the OTP screen is open, the present code still reads 4821 from the result, but hands it to a view model that has no number. What that view model emits has to be checked in its own code; probably it is a pair with a blank number, or nothing useful at all. In neither case can the update-password screen receive 5550100123.

The Android mechanism for this is the saved instance state, and the fragment is a good place to use it because the number already passes through its successMessage observer. I record it there in otpNumber, just before the OTP screen starts, write it out in onSaveInstanceState, and read it back in onCreate. With the same example, the recreated fragment finds 5550100123 in its bundle, receives 4821 in handleOtpResult, and calls openUpdatePassword with the pair of 5550100123 and 4821.

I could instead push the restored number back into the view model and let it do the pairing as usual. That would keep a single path, but it needs an entry point on the view model for setting the number from outside, and I should not assume that one exists. Another option is to let the new view model emit its pair and replace the number in openUpdatePassword. That depends on the view model emitting at all when it has no number, which I would only be guessing. Pairing the two values in the fragment depends on neither, since openUpdatePassword already accepts a Pair of strings.

I do not want to bypass the view model in the ordinary case, because publishVerifiedOtp may do more than build the pair. So the fragment also keeps isOtpNumberRestored, which is true only when the number came out of a saved state. While it is false, the OTP goes to publishVerifiedOtp exactly as today. A new OTP request sets it back to false, because the current view model has just emitted that number itself and can be trusted with it again.

A configuration change also restores the number from the bundle, although the view model is still alive then. The fragment takes the direct path in that case too. The number is the one the view model emitted, so the credentials should be the same on both paths. Only one of the two paths runs for a given result, so the update-password screen is not opened twice. Telling the two kinds of recreation apart would take a further marker inside the view model, and I see no gain from it.

The place of the restore matters. The fragment extends LazyStubFragment, so its view is probably inflated later than the fragment is created, and onViewInflated may not have run when the OTP result arrives. Reading the bundle in onCreate avoids depending on that order. It does require that the activity hands the result to the restored fragment. The activity assigns an existing fragment before falling back to newInstance, and adds the fragment under a tag, so it probably looks up the restored one; I still want to check that lookup.

Other results keep their meaning. A cancelled result, or one without data, is still ignored, and a missing OTP extra is still sent on as an empty string, now on whichever path applies. If no OTP was ever requested, otpNumber is null, the restored flag stays false, and the view model path is used. If the user cancels after a recreation and requests an OTP for a different number, the observer overwrites the old one, so a stale number cannot be paired with the new OTP.

A test should request an OTP for 5550100123, recreate the fragment from its saved state with a fresh view model, deliver RESULT_OK with 4821, and check that the update-password screen starts with both values. A second test should deliver the same result without recreation and check that publishVerifiedOtp receives 4821. A third should recreate, cancel, request an OTP for another number, and check that the next result goes through the view model again. The file header and the viewModel comment also need to describe the saved number, since both present the view model as the only holder.

@@ -5,6 +5,10 @@
  * ForgotPasswordActivity later forwards the verification result to handleOtpResult, which sends
  * the OTP back to the view model. The view model pairs the OTP with the number and emits
  * verifiedOtpResult, which opens the update-password screen and closes this one.
+ *
+ * The number is also kept in the saved instance state, because the view model is lost when the
+ * system destroys the host activity or its process while the OTP screen is in front. A fragment
+ * that was restored with a number pairs the OTP with it directly, without the view model.
  */
 package com.torralix.order.auth.forgotpassword
 
@@ -27,13 +31,16 @@
 
 class ForgotPasswordFragment : LazyStubFragment() {
     companion object Factory {
+        private const val KEY_OTP_NUMBER = "FORGOT_PASSWORD_OTP_NUMBER"
+
         fun newInstance() = ForgotPasswordFragment()
     }
 
     /**
      * Built on first use through the factory; ViewModelProviders returns the instance it already
      * holds for this fragment when there is one, so the repository and its typed number survive
-     * recreation.
+     * a configuration change. They do not survive the system destroying the host activity or its
+     * process; [otpNumber] covers that case.
      */
     private val viewModel: ForgotPasswordViewModel by lazy {
         ViewModelProviders.of(
@@ -46,6 +53,31 @@
         )[ForgotPasswordViewModel::class.java]
     }
 
+    /**
+     * Number that the last OTP was requested for, or null when none has been requested. It goes
+     * into the saved instance state, so it outlives the view model.
+     */
+    private var otpNumber: String? = null
+
+    /**
+     * True while [otpNumber] comes from the saved state of an earlier instance. The view model
+     * may then be a new one that has never been given the number.
+     */
+    private var isOtpNumberRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewInflated, so that the number is known even if the OTP
+        // result arrives before the view is inflated.
+        otpNumber = savedInstanceState?.getString(KEY_OTP_NUMBER)
+        isOtpNumberRestored = otpNumber != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OTP_NUMBER, otpNumber)
+    }
+
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
         (binding as ForgotPasswordBinding?)?.apply {
             setLifecycleOwner(this@ForgotPasswordFragment)
@@ -53,6 +85,9 @@
         }
         viewModel.successMessage.observe(this, Observer { otpReceivedNumber ->
             if (otpReceivedNumber != null) {
+                // The current view model knows this number, so it can pair the OTP itself.
+                otpNumber = otpReceivedNumber
+                isOtpNumberRestored = false
                 OTPVerificationActivity.startForgotPassword(activity, otpReceivedNumber)
             }
         })
@@ -72,6 +107,19 @@
         // on as an empty string.
         if (resultCode == Activity.RESULT_OK && data != null) {
             val otp = data.getStringExtra("OTP_VERIFICATION_RESULT_BUNDLE_KEY") ?: ""
+            deliverVerifiedOtp(otp)
+        }
+    }
+
+    /**
+     * Sends the OTP through the view model, unless this fragment was restored with the number of
+     * an earlier request. The view model may have lost that number, so the pair is built here.
+     */
+    private fun deliverVerifiedOtp(otp: String) {
+        val restoredNumber = if (isOtpNumberRestored) otpNumber else null
+        if (restoredNumber != null) {
+            openUpdatePassword(Pair(restoredNumber, otp))
+        } else {
             viewModel.publishVerifiedOtp(otp)
         }
     }
